The MM_2 ore can only ever generate in one dimension. The allowed dimension set is a private, immutable field created with each feature instance, so the rest of the mod has no way to turn the ore on in another dimension. A config option or an integration with another dimension mod cannot do it either, short of rewriting this class. The mod needs a way to enable or disable the ore per dimension before world generation starts. The current dimension must stay the default, so behaviour is unchanged for anyone who does nothing.

Today `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. The `m_142674_` override reads the generating level's key through `world.m_6018_().m_46472_()`. If the set does not contain that key it returns false, and only otherwise does it delegate to `OreFeature`. The set is immutable and nothing outside the instance can reach it, so the dimension list is hard-wired. The only way to change it is to edit the literal.

`feature()` creates exactly one instance and stores it in `FEATURE`. So the allowed dimensions are really a per-feature setting, not a per-instance one. I am making the set a private static final field. It starts holding the same single key and is changed through public static methods: one to enable a dimension, one to disable it, and one to ask whether the ore generates in it. Static methods can be called from config loading or from other mod code at mod construction time. That can happen before `feature()` has run and while `FEATURE` is still null. An instance method on `FEATURE` would force callers to respect the same ordering rule the header comment already warns about for the holders.

Chunk generation runs on worker threads. The placement check may therefore read the set while something else changes it. A plain `HashSet` would not be safe there, and rebuilding an immutable copy on each change adds bookkeeping. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe set with the same `contains`, `add` and `remove` calls, so it is the simplest choice. The initial key goes in through a static initializer, because the set is built empty.

The enable and disable methods return the booleans from `add` and `remove`. A config loader can then tell whether it actually changed anything. The placement check calls the query method, so there is one place that decides membership. Its existing comment, that a level outside the set returns false before `OreFeature`'s own placement runs, stays true as written. The header comment says the override rejects any dimension not in its set. I extend it to say that the set starts with one key and can be changed through the static methods, ideally before world generation begins.

Consider a second dimension key, call it K. Under the present lines, placement in a level whose key is K returns false every time, because the immutable set holds only `Level.f_46428_`. With the new lines, if nothing calls the enable method, the result is identical: K is absent and false comes back. After `enableInDimension(K)` returns true, the same placement passes the check. It then returns whatever `OreFeature`'s placement returns, with the same vein size of 5 and the same replaced block. For the original key, `generatesIn(Level.f_46428_)` is true from class load on, so the overworld case is untouched.

There are edge cases. A concurrent key set rejects nulls, so `enableInDimension(null)` throws a `NullPointerException` instead of silently storing a null. I think that is the right outcome for a programming error. The level key passed in from placement should never be null. Disabling every key, including the default, is allowed, and the ore then generates nowhere. That is a legitimate config choice. Changes only affect chunks generated afterwards. Chunks already written keep what they have, and the Javadoc should say so instead of implying a retroactive effect.

Nothing else in the class needs to change. The constructor and `feature()` stay as they are. The mod registers the feature with the method reference `Mm2Feature::feature` and later reads `Mm2Feature.PLACED_FEATURE`. Both remain valid because neither name nor signature is touched. The placed feature's count, square spread, height range from anchor 1 to 64 and biome filter are independent of the dimension set.

A test should pin down four things. The default key is reported as enabled and any other key is not. Enabling a new key returns true the first time and false the second time. Disabling returns true and then false. Passing null to the enable method throws. It would also be worth checking that placement in a level with an enabled non-default key proceeds past the dimension check, while a disabled one still returns false.

@@ -3,12 +3,15 @@
  * in veins of size 5. feature() must run before the static holders are read: it creates the single
  * instance and sets them, and they are null until then. Placement tries 10 times per chunk,
  * spreads each try within the chunk, picks a height between anchors 1 and 64 and applies the biome
- * filter. The override then rejects any dimension not in its set.
+ * filter. The override then rejects any dimension not in its set. The set starts with one dimension key
+ * and can be changed through enableInDimension() and disableInDimension(), best before world generation
+ * starts; chunks that are already generated keep what they have.
  */
 package net.privavo.newuseforemerald.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,9 +56,36 @@
 	}
 
 	/**
-	 * A single dimension key, compared against the generating level's key on each placement.
+	 * Dimension keys in which this ore generates, compared against the generating level's key on each
+	 * placement. Starts with a single key. Chunk generation may read it from several threads at once, so
+	 * it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if it was not enabled before.
+	 */
+	public static boolean enableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was enabled before.
+	 */
+	public static boolean disableInDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public Mm2Feature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +95,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A level outside the set returns false before OreFeature's own placement runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
